The firmware creation date display is probably read again and again, on every repaint or sort of a PON chip table, for every row. Each read converts and formats the raw bytes from scratch, and an empty or malformed value builds and throws an exception every time before falling back to "N/A". Repeated reads of an unchanged value should be cheap and return exactly what they return today.

Today getOltPonDeviceFirmwareCreationDateDisplay does all its work on every call. It fetches the raw bytes through getOltPonDeviceFirmwareCreationDate, passes them to DateAndTimeUtil.createDateAndtime, calls toString on the result, and turns any exception into "N/A". The raw value changes only when retrieve, retrieveAll or the setter stores new bytes. A view that lists the result of retrieveAll and asks each row for its display text on every repaint probably converts the same few bytes many times. The worst case is a chip that reports an empty or odd-length date. There every call goes through the exception path, and building a stack trace costs far more than the conversion itself.

I want to remember the last conversion inside the bean. I keep the raw bytes that were converted and the text produced, and return that text while the current bytes are equal by content. Comparing with Arrays.equals costs a few byte comparisons, so it is far cheaper than formatting or throwing. I do not want to reject suspicious lengths up front. That would mean guessing which inputs DateAndTimeUtil accepts, and it could change results. Memoizing keeps whatever the utility decides, including "N/A" for inputs it rejects, and it needs no extra hook in the setter or in retrieve.

Some details matter. The getter cast stays inside its own try, so a value that is not a byte array still yields "N/A" as before, and nothing is cached for it. A null value is cached like any other: Arrays.equals treats two nulls as equal, and the stored text is whatever the original path gave for null. I store a clone of the bytes, because the array held by the property could be changed in place, and a stale match must not hide that. The pair of bytes and text lives in one Object array, assigned in one step and read into a local first. A concurrent caller then sees either the old pair or the new one, never a mix, and no lock is needed. The conversion must be deterministic for this to hold, which is probably true of a formatter for fixed octets.

Take the eight bytes 07 E5 03 0F 0A 1E 00 00. Now, three calls mean three conversions, each returning the same string. With the change, the first call converts and stores the pair, and the next two return the stored string. If setOltPonDeviceFirmwareCreationDate or a new retrieve brings different bytes, the contents no longer match and one new conversion runs. For an empty array that the utility rejects, the present code throws and catches on every call. The new code does that once and then returns the cached "N/A".

A test should check several things. Repeated calls return equal strings, and changing the bytes through the setter changes the text. Mutating the array in place after a call gives the freshly converted text. A rejected input keeps returning "N/A". The only new import is java.util.Arrays.

@@ -14,6 +14,7 @@
 import com.fenterix.em.framework.model.snmp.SnmpMibBeanProperty;
 import com.fenterix.ems.epon.iad.got6000.util.DateAndTimeUtil;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 public class GponOltPonDeviceTable extends SnmpMibBean {
@@ -47,14 +48,36 @@
                   (byte) 101));
    }
 
+   /**
+    * Last conversion done by getOltPonDeviceFirmwareCreationDateDisplay: element 0 holds a copy of
+    * the raw bytes, element 1 the text produced for them. Replaced as a whole so readers never see
+    * a mixed pair.
+    */
+   private volatile Object[] firmwareCreationDateDisplayMemo;
+
    public String getOltPonDeviceFirmwareCreationDateDisplay() {
+      byte[] raw;
+      try {
+         raw = getOltPonDeviceFirmwareCreationDate();
+      } catch (Exception ex) {
+         return "N/A";
+      }
+      // Table views ask for this text on every repaint, so an unchanged raw value reuses the
+      // previous result instead of converting (or throwing) again.
+      Object[] memo = firmwareCreationDateDisplayMemo;
+      if (memo != null && Arrays.equals(raw, (byte[]) memo[0])) {
+         return (String) memo[1];
+      }
+      String display;
       try {
          // Any exception thrown while converting or formatting the raw bytes gives "N/A" instead,
          // so no exception leaves this getter.
-         return DateAndTimeUtil.createDateAndtime(getOltPonDeviceFirmwareCreationDate()).toString();
+         display = DateAndTimeUtil.createDateAndtime(raw).toString();
       } catch (Exception ex) {
-         return "N/A";
+         display = "N/A";
       }
+      firmwareCreationDateDisplayMemo = new Object[] { (raw == null) ? null : (byte[]) raw.clone(), display };
+      return display;
    }
 
    public void setOltPonDeviceSlotNo(Integer aOltPonDeviceSlotNo) {
